While the user drags with live seeking on, every progress step is sent straight to the player as its own seek. A quick sweep therefore queues a flood of seeks, most of them already outdated when the player gets to them. Live seeking should be paced: the first step acts at once, then at most about four seeks a second go out, always to the newest target. Releasing the seek bar must still land exactly where the thumb was left. The time label must keep following every step, and the position the controller reports should reflect a target still waiting to be sent.

The cause sits in the progress callback of the seek bar. With `seekEnabled` true, which is its default, each step computes `newPosition` and immediately calls `mediaControl.seekTo(newPosition)`. Nothing looks at how long ago the previous seek went out, so the number of seeks is simply the number of progress steps the touch produces.

Take a `totalDuration` of 120000 and a sweep that delivers progress 300, 310, 320 and 330 within a tenth of a second. The present lines call `seekTo` with 36000, 37200, 38400 and 39600, one after another. Only the last of these matters to the user. For a network stream each of the others probably costs a flush and a rebuffer, and the picture lags behind the finger while the player works through them.

What I want for the same sweep is 36000 at once, so that the drag feels live from the first movement, and then a short pause. While the pause runs, 37200 is held, 38400 replaces it and 39600 replaces that. When the pause ends, or when the thumb is released if that comes first, 39600 goes out. That is two seeks instead of four, and the saving grows with the length and speed of the drag. The label is still set on every step, because `currentTimeText.setText(timeText)` stays outside the seeking branch.

One alternative is already in the code: setting `seekEnabled` to false, which seeks only on release. That removes the flood, but it also removes the live preview, which is clearly the chosen default. A pure debounce, waiting until the finger rests, has a similar drawback: during a steady sweep the picture would not move at all. Sending the first target at once and then the newest at a fixed rhythm keeps the preview and still bounds the load.

For the rhythm I use the handler the class already has, with one more message number beside the existing ones. The queued message itself marks the pause: if one is waiting, a new target is only stored, and if none is waiting, the seek goes out and a message is posted 250 milliseconds ahead. That needs no clock reading and no stored timestamp. A message is no longer in the queue while it is being handled, so handling it can start the next pause in the ordinary way. If nothing is held at that moment, the pause just ends and the next step is immediate again.

I choose 250 milliseconds as a compromise. It allows about four previews a second, which is enough to steer by, and leaves a player some time to show a frame between two seeks. It is a judgement and not a measurement, so it belongs in a named constant where it can be tuned.

Release needs the most care. Today the live branch of `onStopTrackingTouch` sends no seek of its own, because the last progress step has already sent it. Once targets can be held, that assumption breaks: the thumb may rest at 330 while the player has only been told about 300. So the live branch first sends whatever is held and clears the pause. The order matters for a player that was paused at drag start, since it is paused again there. The seek has to precede that pause, so that the two calls arrive in the same order as they do now.

If nothing is held at release, no additional seek goes out. A drag of one step therefore still produces exactly one `seekTo`. The branch without live seeking keeps its single seek computed from the thumb, so a thumb at 650 still gives 78000 for a duration of 120000.

The other way out of a drag is a player that has left its playback state by the time of release. There the target has lost its meaning, so it is dropped before the mute is undone. The same check is needed when the pause ends by itself, because the state can change within those 250 milliseconds. The direct call was protected by running in the same moment as the event; a delayed one has to ask again, and it discards the target if there is no player or if the player is not in a playback state.

Replacing the player is a related case. `setMediaControl` only stores the new control today, and that was sufficient while no seek could outlive the event that caused it. With a held target, a new player could be sent to a position chosen for the old one. I drop the held target when a different control is set. Setting the same control again leaves it alone, so an owner that repeats the call during a drag does not lose the user's last step.

Holding a target also affects what the class says about the position. `updateProgress` reads `mediaControl.getCurrentPosition()`, and it returns early only when no player is set or while `userSeeking` is set. A horizontal drag forwarded by the owner probably reaches the same progress callback without setting that flag. A refresh falling into the pause would then pull the thumb and the label back to the old position. `getCurrentTime` has the same gap for outside callers, who might store the position right after a drag. Both now answer with the held target if there is one and with the player's own position otherwise.

The marker for "nothing held" deserves a thought. The obvious -1 is not safe, because a player may report an unknown duration as -1, and at progress 1000 the computed target is then exactly -1. Such a target would be silently lost, although it is passed on today. `Long.MIN_VALUE` cannot come out of that calculation for any sensible duration, so I use that. What a player should do with an unknown duration is a separate question, and I leave it as it is.

Two limits remain, and I accept them. Releasing clears the pause, so the final seek can follow the previous one sooner than 250 milliseconds, and a new drag begun right away also seeks immediately. Both are single seeks the user has deliberately asked for, and delaying them would make the control feel slow. Everything here runs on the thread of the view and its handler, so the held value needs no locking.

A test with a recording control and a controlled looper should pin this down. Four quick steps give `seekTo(36000)` only; letting 250 milliseconds pass adds 39600 and nothing between them. Releasing earlier gives 39600 once, followed by `pause()` if the player was paused at drag start, and no further seek when the time has run out. It should also check that leaving the playback state or setting another control during the pause yields no late seek, and that `getCurrentTime` returns 39600 while that target is held.

@@ -58,6 +58,16 @@
     private boolean userSeeking;
     // 是否允许直接滑动快进 true直接快进 false通过松手时快进
     private boolean seekEnabled = true;
+    // Ends the pause that follows each live seek; while it is queued, new targets are held.
+    private static final int MSG_LIVE_SEEK = 12290;
+    // Length of that pause in milliseconds.
+    private static final int LIVE_SEEK_INTERVAL = 250;
+    // Not -1, which a drag can yield when the player reports an unknown duration as -1.
+    private static final long NO_SEEK = Long.MIN_VALUE;
+    /**
+     * Newest live-seek target not yet passed to the player, or NO_SEEK when none is held.
+     */
+    private long pendingSeek = NO_SEEK;
     private BackListener backListener;
     private FullScreenListener fullScreenListener;
     private Animation slideOutBottomAnim, slideOutTopAnim, slideInBottomAnim, slideInTopAnim;
@@ -102,7 +112,14 @@
         this.isLandscape = isLandscape;
     }
 
+    /**
+     * A live-seek target still held was chosen for the previous player, so a different control
+     * drops it.
+     */
     public void setMediaControl(MediaPlayerControl control) {
+        if (control != mediaControl) {
+            cancelLiveSeek();
+        }
         this.mediaControl = control;
     }
 
@@ -286,6 +303,7 @@
             // If the player is out of its playback state at release, the mute and seeking flag
             // from drag start are still undone.
             if (mediaControl == null || !mediaControl.isInPlaybackState()) {
+                cancelLiveSeek();
                 if (userSeeking) {
                     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                     userSeeking = false;
@@ -294,12 +312,15 @@
                 return;
             }
             // Without live seeking the only seek happens here: thumb 650 with totalDuration 120000
-            // seeks to 120000 * 650 / 1000 = 78000. With live seeking, a player that was paused at
-            // drag start is paused again.
+            // seeks to 120000 * 650 / 1000 = 78000. With live seeking, a target still held is sent
+            // first, then a player that was paused at drag start is paused again.
             if (!seekEnabled) {
                 mediaControl.seekTo(totalDuration * seekBar.getProgress() / 1000);
-            } else if (wasPlaying) {
-                mediaControl.pause();
+            } else {
+                flushLiveSeek();
+                if (wasPlaying) {
+                    mediaControl.pause();
+                }
             }
             show(5000);
             handler.removeMessages(12289);
@@ -325,7 +346,7 @@
             long newPosition = (totalDuration * progress) / 1000L;
             timeText = DateUtil.formatTime(newPosition);
             if (seekEnabled) {
-                mediaControl.seekTo(newPosition);
+                requestLiveSeek(newPosition);
             }
             currentTimeText.setText(timeText);
         }
@@ -382,7 +403,7 @@
         if (mediaControl == null || userSeeking) {
             return 0;
         }
-        long position = mediaControl.getCurrentPosition();
+        long position = targetOrCurrentPosition();
         long duration = mediaControl.getDuration();
         if (duration > 0) {
             long pos = 1000L * position / duration;
@@ -397,9 +418,65 @@
         return position;
     }
 
+    /**
+     * Sends the first target of a drag to the player at once. Targets arriving during the pause
+     * after a live seek are held, each replacing the one before, so only the newest is sent.
+     */
+    private void requestLiveSeek(long target) {
+        if (handler.hasMessages(MSG_LIVE_SEEK)) {
+            pendingSeek = target;
+        } else {
+            startLiveSeek(target);
+        }
+    }
+
+    private void startLiveSeek(long target) {
+        pendingSeek = NO_SEEK;
+        mediaControl.seekTo(target);
+        handler.sendEmptyMessageDelayed(MSG_LIVE_SEEK, LIVE_SEEK_INTERVAL);
+    }
+
+    /**
+     * Runs when the pause after a live seek is over. The player may have left its playback state
+     * in the meantime; the held target is dropped then.
+     */
+    private void continueLiveSeek() {
+        if (pendingSeek == NO_SEEK) {
+            return;
+        }
+        if (mediaControl == null || !mediaControl.isInPlaybackState()) {
+            cancelLiveSeek();
+            return;
+        }
+        startLiveSeek(pendingSeek);
+    }
+
+    /**
+     * Sends a held target without waiting for the pause to end; does not seek when none is held.
+     */
+    private void flushLiveSeek() {
+        long target = pendingSeek;
+        cancelLiveSeek();
+        if (target != NO_SEEK) {
+            mediaControl.seekTo(target);
+        }
+    }
+
+    private void cancelLiveSeek() {
+        handler.removeMessages(MSG_LIVE_SEEK);
+        pendingSeek = NO_SEEK;
+    }
+
+    /**
+     * A held target counts as the position, so the display does not jump back before it is sent.
+     */
+    private long targetOrCurrentPosition() {
+        return pendingSeek != NO_SEEK ? pendingSeek : mediaControl.getCurrentPosition();
+    }
+
     public long getCurrentTime() {
         if (mediaControl != null) {
-            return mediaControl.getCurrentPosition();
+            return targetOrCurrentPosition();
         } else {
             return 0;
         }
@@ -459,6 +536,10 @@
                         controller.updatePlayButton();
                     }
                     break;
+                // The pause after a live seek is over; the newest held target may go out.
+                case MSG_LIVE_SEEK:
+                    controller.continueLiveSeek();
+                    break;
                 // The auto-hide message scheduled by show.
                 case 12291:
                     controller.hide();
